When the server gives no reply, the OTP check ends in silence and registration shows the same generic failure as a rejected form. In both steps, a missing or blank reply should tell the user that no response came, so they know their input was not refused.

Both requests turn a failed fetch into an empty string, and neither handler treats that as a case of its own. In the OTP step the reply is wrapped in brackets before its length is tested, so the test looks at the brackets and not at the reply. The condition `res.length() > 0` can therefore never be false. In the registration step the empty string goes on to the JSON parse, which throws, and the user gets the generic failure toast, as the comment in the worker's catch block says.

With `res` equal to "", the OTP handler now builds "[]", passes the length test and parses an array with no elements, so the loop has nothing to go through and shows nothing. Under the new lines the test sees "" itself, fails, and control goes to the branch that says "Error to get response.". A reply such as {"message":"ok"} is still wrapped and parsed as a one-element array, exactly as today.

I test the raw reply first and wrap it only where the array is built. Checking for a zero-length array after parsing would also work, but it would leave the existing condition meaningless. I trim in the test because a reply of only spaces also becomes an empty array once bracketed. A null reply, if the client ever returns one, takes the same route instead of turning into "[null]". For registration, an early return straight after the progress dialog closes is the simplest form, and it uses the same wording so both steps agree. A non-blank reply that is not valid JSON still reaches the parser in both places.

The comment in the worker's catch block describes the old outcome, so it has to change too. A test should pin down "", a blank string and a normal reply for each step: the first two give the no-response toast, and the last behaves as before. It should also confirm that the progress dialog is dismissed in every case, since the new check sits after that call.

@@ -164,8 +164,8 @@
                 try {
                     res = CustomHttpClient.executeHttpGet(parameter);
                 } catch (Exception e) {
-                    // A failed fetch leaves res as "", which makes the JSONObject parse throw;
-                    // innerStatus then stays "False" and the user gets the generic failure toast.
+                    // A failed fetch leaves res as "", which the handler reports as a missing
+                    // response before any parsing.
                     res = "";
                     e.printStackTrace();
                 }
@@ -194,6 +194,11 @@
                     int what2 = msg.what;
                     if (what2 == 2) {
                         progressDialog.dismiss();
+                        // No reply says nothing about the form, so it gets its own message.
+                        if (res == null || res.trim().length() <= 0) {
+                            Toast.makeText(context, "Error to get response.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         JSONObject jObjectdata = null, jObjectRemitter = null;
 
                         String message = "";
@@ -373,15 +378,11 @@
                     if (what2 == 2) {
                         progressDialog.dismiss();
 
-                        // Wrapping the reply in brackets lets it parse as a one-element JSONArray.
-                        // An empty reply becomes "[]", which parses to an empty array, so the loop
-                        // runs zero times and no toast appears.
-                        String responseValue = "[" + res + "]";
-                        res = responseValue;
-
-                        if (res != null && res.length() > 0) {
+                        // A blank reply goes to the "Error to get response." branch below.
+                        if (res != null && res.trim().length() > 0) {
                             try {
-                                JSONArray jArray = new JSONArray(res);
+                                // The brackets let the reply parse as a one-element JSONArray.
+                                JSONArray jArray = new JSONArray("[" + res + "]");
 
                                 for (int i = 0; i < jArray.length(); i++) {
 
